The reach-us button on the home screen is a dead end whenever no map app can take a geo search. The user sees a short toast saying the map app is missing and is left with nothing: no way to get the venue's address into a browser, a messaging app or a cab app. We want the venue text to be easy to take away. A long press on the reach-us button should copy it to the clipboard. When the map search cannot be opened, the address should be copied automatically and the toast should say so. Normal taps that open a map app must keep working exactly as before.

Today the home screen wires four buttons to one shared typeface and gives each a click listener. The reach-us listener builds a geo URI from a literal string, "geo:0,0?q=" followed by the venue text. It passes that through String.format with Locale.ENGLISH and no arguments, parses it into an ACTION_VIEW intent and starts it. If no activity can handle the intent, it catches ActivityNotFoundException and shows a short toast saying the map app is not installed. That catch is the only guard in the screen, and it ends there. The venue text sits inside the geo string and nowhere else, so the user never gets to it.

The gap is that the failure path has no follow-up, and there is no other way to get the address either. A person on a device with no map app, or with the map app disabled, can't find where the event is from this screen. The address is already a plain phrase that any other app would understand. The simplest useful thing is to put it on the clipboard, where the user can paste it anywhere.

I first need the venue text as its own value, not buried in the URI literal. I'll pull it into a private static final String field, VENUE_QUERY, holding exactly the characters that follow "q=" today. The listener then builds uriGeneral as "geo:0,0?q=" + VENUE_QUERY. The concatenation gives the same string the literal gave, so the String.format call, its comment about % signs and the parsed Uri all behave as they do now. For example, a tap on a device with a map app still produces an intent whose data is that same geo:0,0 query with the same unencoded spaces. I'm deliberately not touching the encoding, because that would change what the map app receives, and this task is about the failure path.

Next comes a private helper, copyVenueToClipboard. It asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, builds a plain-text ClipData labelled "Venue" from VENUE_QUERY and sets it as the primary clip. getSystemService can in principle return null, so the helper returns a boolean: false when the manager is missing, true after setting the clip. That way the toasts never claim a copy that didn't happen. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content, placed next to the existing ActivityNotFoundException and Intent imports in alphabetical order. The content ClipboardManager requires API level 11. The project uses ActionBarActivity from appcompat, so its minimum SDK is probably already at or above that, but that still has to be checked in the build configuration. The older text-package clipboard would avoid the question but is deprecated, and it would read oddly next to ClipData.

I considered other ways the code suggests. One is to fall back from the geo intent to a second, web-based map intent in the catch block. That brings in a fixed web address and can fail again in the same way. It also only helps people who have a browser and want a map at all. Another is a dialog offering choices on failure. That is heavier than the rest of this screen, which uses only toasts and direct intents. Copying the text is local, can't throw ActivityNotFoundException, and works whatever the user does next.

There are two entry points. The first is the failure path: inside the catch, the listener calls copyVenueToClipboard. If it succeeds, the toast reads the existing not-installed sentence followed by " Venue address copied to clipboard.". If it fails, the toast keeps the original sentence alone, so the message text only grows when there is something true to add. The second is a long press. I add setOnLongClickListener on reachus, right after its click listener. It calls the helper and shows either "Venue address copied to clipboard." or "Could not copy the venue address.", and it returns true so the long press is consumed and doesn't also fire the click. This way even users with a working map app can take the address without opening it.

To make it concrete: on a device with no handler for geo URIs, a tap today shows the one-sentence toast and leaves whatever was already on the clipboard. After the change, the same tap leaves the clipboard's primary clip as plain text equal to VENUE_QUERY, labelled "Venue", and shows the two-sentence toast. A long press today acts as an ordinary tap, since reachus has no long-click listener and the button's default handling applies. After the change, it copies the same text and shows the short confirmation without starting any intent.

Edge cases are few. The clipboard manager being null is handled by the boolean. Copying twice simply replaces the primary clip with the same text. Setting a clip can't raise ActivityNotFoundException, so there is no chance of a second exception escaping from the catch. The other three buttons aren't touched. Their listeners, intents and the shared typeface stay as they are.

The file's header comment describes the four buttons and says only the map intent guards against a missing handler. That second statement stays true. The first is now incomplete, because the reach-us button also copies the venue text on a long press and on failure. I'll extend the header with a sentence saying so. The new field and helper each get a short comment in the file's existing style. Nothing that other code relies on changes: the class name, the package-visible Button fields and the layout ids all stay the same. The Robolectric tests that call setupActivity on MainActivity still get a fully built activity.

For tests, there are three behaviours to pin down. With Robolectric, a long click on reachus should leave the shadow clipboard holding VENUE_QUERY as its primary clip text and start no activity. A regular click should still start an ACTION_VIEW intent whose data string equals "geo:0,0?q=" plus the venue text, which proves pulling out the constant changed nothing. With ActivityNotFoundException forced on a tap, the clipboard should hold the venue text and the latest toast should carry the extended message.

@@ -2,11 +2,15 @@
  * Home screen that applies one asset font to four buttons and sends each to a destination: the
  * events list, the schedule, the about page, or a map search for the college venue. Each click
  * builds a fresh intent and starts it; only the map intent guards against there being no app to
- * handle it.
+ * handle it. The venue text can also be copied to the clipboard with a long press on the reach-us
+ * button, and it is copied automatically when no map app can open the search.
  */
 package evnerio.utsav2015.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +27,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MainActivity extends ActionBarActivity {
+	// Place text used for the map search and copied when the user wants the address itself.
+	private static final String VENUE_QUERY = "Basavanagudi Bull Temple Road BMS College Of Engineering bangalore";
+
 	Button aboutus;
 	Button eventsButton;
 	Button schedule;
@@ -82,7 +89,7 @@
 			public void onClick(View view) {
 				// A geo URI with 0,0 coordinates and a q= query asks the map app to search by the
 				// place text instead of pointing at fixed coordinates.
-				String uriGeneral = "geo:0,0?q=Basavanagudi Bull Temple Road BMS College Of Engineering bangalore";
+				String uriGeneral = "geo:0,0?q=" + VENUE_QUERY;
 				try {
 					// With no format arguments this returns the string unchanged, provided it
 					// holds no % sign, which would be read as a format specifier.
@@ -91,13 +98,45 @@
 							Uri.parse(uri));
 					startActivity(intent3);
 				} catch (ActivityNotFoundException exception) {
+					// Leave the user with the address so it can be pasted into another app.
+					String message = "Google Maps is not installed.";
+					if (copyVenueToClipboard()) {
+						message = message + " Venue address copied to clipboard.";
+					}
 					Toast.makeText(getApplicationContext(),
-							"Google Maps is not installed.", Toast.LENGTH_SHORT)
+							message, Toast.LENGTH_SHORT)
 							.show();
 				}
+			}
+		});
+		reachus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String message = copyVenueToClipboard()
+						? "Venue address copied to clipboard."
+						: "Could not copy the venue address.";
+				Toast.makeText(getApplicationContext(),
+						message, Toast.LENGTH_SHORT)
+						.show();
+				return true;
 			}
 		});
 
 	}
 
+	/**
+	 * Puts the venue text on the clipboard as plain text.
+	 *
+	 * @return true if the clipboard was available and now holds the venue text
+	 */
+	private boolean copyVenueToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		ClipData clip = ClipData.newPlainText("Venue", VENUE_QUERY);
+		clipboard.setPrimaryClip(clip);
+		return true;
+	}
+
 }
